The helper that lets a screen pick its own status bar color always asks for dark status bar icons, whatever color it is given. On a dark or strongly colored bar (black, a deep blue, a red), the clock, battery and notification icons become dark on dark and are hard or impossible to read. The icons should follow the color: dark on light colors, light on dark ones. Screens that already use light colors must look exactly as they do now. A screen that knows better than the color alone, such as a transparent bar over a dark picture, should be able to choose the icon shade itself.

The base screen offers two ways to style the status bar. setStateBarColor, which onCreate calls and which subclasses override, paints the bar white and passes true to StatusBarUtil2.setStatusBarColor. The comment above it says this means a white bar with dark icons, so the third argument asks for dark icons. The protected setStatusBarColor(int color) passes the caller's color but hardcodes the same true. A screen that calls it with any dark color therefore gets dark icons on a dark bar.

The cause is plain: the icon choice is not derived from the color at all. It was copied from the white default, where true is right, into the general method, where it is right only for light colors. The fix belongs in setStatusBarColor(int). It is the one place where the color is known and the icon shade is currently fixed.

I want the icon shade computed from the color's perceived brightness. A plain average of the channels would be wrong, because green looks far brighter than blue at the same value. I weight the channels with the usual 299/587/114 per-mille weights, all in integers, which gives a brightness from 0 to 255. Colors at or above 128 count as light and get dark icons, darker ones get light icons. The threshold sits in a named constant with a comment, so a later tweak touches one line. Color.red, Color.green, Color.blue and Color.alpha come from android.graphics.Color, which the file already imports, so nothing new is pulled in. The support library's ColorUtils.calculateLuminance would also work, but it needs a new import, and its linear luminance puts many mid-tone brand colors on the other side of the line. The simple weighted sum is enough for a two-way choice.

Some examples make the effect concrete. For Color.WHITE the brightness is 255, so the new code still passes true, the same as today. For Color.BLACK, 0xFF000000, the brightness is 0. Today the bar gets dark icons, and with the fix it gets light ones. For a material blue such as 0xFF2196F3 the sum is 33·299 + 150·587 + 243·114 = 125619, and integer division by 1000 gives 125. That is just under 128, so the icons turn light where today they are dark and nearly invisible. A strong yellow like 0xFFFFEB3B comes out at 220, so it keeps its dark icons.

Transparency needs a decision. A fully transparent color shows whatever content lies under the bar, and the color says nothing about that content. If the helper treated it as black, a screen with a white page under a transparent bar would suddenly get white icons. So alpha 0 counts as light and keeps the dark icons used today. For partly transparent colors I judge the RGB part alone, since the bar's own tint usually dominates. That is a heuristic, and it is exactly the case where a screen may know better.

For that reason I also give screens a two-argument form that takes the color and the icon shade explicitly. The one-argument method becomes a thin wrapper that computes the shade and delegates. The explicit form is the only place that calls StatusBarUtil2 for a caller-chosen color, so there is one path to the utility and the automatic choice is layered on top of it. I leave setStateBarColor alone. It always paints white, true is correct for white, and routing a constant through the helper would add nothing. Its overrides in the full-screen and play screens keep their own behaviour.

Compatibility holds for every existing caller. The signature of setStatusBarColor(int) is unchanged. Callers passing light colors get exactly the same call to StatusBarUtil2 as now. Only callers passing colors below the threshold see a difference, and that difference is the point of the task. The brightness helper is private and static, so subclasses gain nothing they could collide with. The new overload is protected, so it does not widen anything public. Apart from the class comment, no comment becomes false. I extend that comment slightly so it says that picking a bar color also picks readable icons, and I document the new methods.

There are edge cases beyond transparency. Pure green at 0xFF00FF00 comes out at 149, so it counts as light and keeps dark icons, which matches how bright it looks. Pure red comes out at 76 and pure blue at 29, so both switch to light icons. A value exactly at 128 counts as light, because the comparison is greater or equal, and it keeps today's behaviour at the boundary. On older platforms StatusBarUtil2 probably cannot change icon shade at all. That still has to be checked there, but passing false cannot make things worse than passing true.

A test should pin down the helper's verdicts, using the examples above. White and transparent are light. Black, 0xFF2196F3, pure red and pure blue are dark. 0xFFFFEB3B and pure green are light. There should also be a color whose weighted brightness lands exactly on 128, which must count as light. On a device or emulator test, a screen that calls setStatusBarColor with black should end up with light status bar icons. One that calls it with white should keep dark icons.

@@ -16,12 +16,19 @@
 /**
  * Base of the app's screens: shows the layout from getContentView, binds its views, styles the
  * status bar and then calls init. Work added to compositeDisposable ends with the screen.
+ * Choosing another status bar color also chooses icons that stay readable on it.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private LoadingDialog progressDialog;
+
+    /**
+     * Status bar colors whose perceived brightness (0-255) reaches this value count as light and
+     * get dark icons; darker colors get light icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,8 +52,21 @@
         StatusBarUtil2.setStatusBarColor(activity, Color.WHITE, true);
     }
 
+    /**
+     * Colors the status bar and picks the icon shade that stays readable on it: dark icons on a
+     * light color, light icons on a dark one. A fully transparent color shows the content behind
+     * the bar, which cannot be judged here, so it keeps dark icons.
+     */
     protected void setStatusBarColor(int color) {
-        StatusBarUtil2.setStatusBarColor(this, color, true);
+        setStatusBarColor(color, isLightColor(color));
+    }
+
+    /**
+     * Colors the status bar with the given icon shade, for screens that know better than the
+     * color alone, such as a transparent bar over a dark picture.
+     */
+    protected void setStatusBarColor(int color, boolean darkIcons) {
+        StatusBarUtil2.setStatusBarColor(this, color, darkIcons);
     }
 
     protected void showLoadingMsg(String msg) {
@@ -85,4 +105,18 @@
         compositeDisposable.clear();
         super.onDestroy();
     }
+
+    /**
+     * Whether dark icons are readable on the color. The channels are weighted by how bright they
+     * look, so a strong yellow counts as light while a red or blue of similar strength does not.
+     * Alpha is ignored, except that a fully transparent color counts as light.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return true;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
 }
